The kanji info screen can only describe the character it was opened with. Nothing exposes the characters on either side of it in its model group, so the screen cannot offer next or previous navigation. The first and last characters of a group need a clear answer at the edges.

The constructor calls getKanjiList, which walks dataBundle.DATA and returns the list of main characters from the first group that holds mKanji. That list is stored in mKanjiList. getSpelling then finds the character's row with mKanjiList.indexOf(mKanji). The order of the group is known here, but only through the private mKanjiList. No accessor tells a caller which character comes before or after the current one. The activity builds a cKanjiInfo for mMainKanji and reads readings and vocabulary from it. To step through a group it would have to redo the group search itself.

I want to keep the class's existing accessor pattern, which takes a string key and returns null for anything it does not recognise. So I add a neighbour accessor that takes "NEXT" or "PREVIOUS". The constructor already runs the group search, so I record the character's position once, right after getKanjiList returns, in a new mKanjiIndex field. The accessor then does no repeated indexOf scans. getSpelling stays as it is, so none of its results change.

Edge cases: getKanjiList returns null when no group matches. In that case the index is set to -1 and the accessor returns null instead of dereferencing the list. At the ends of a group I return null rather than wrapping around, so a caller can hide or disable a button. A group with a single character therefore gives null both ways. An unknown key also gives null, the same as getSpelling and getVocabList.

Example: suppose the group list is [一, 二, 三] and the character is 二. mKanjiIndex is 1, so "NEXT" gives 三 and "PREVIOUS" gives 一. For 三, "NEXT" gives null because index 3 is not below size 3. A test should pin down the middle case, both ends, a character that is in no group, and an unrecognised key.

@@ -19,6 +19,7 @@
 	private ArrayList<String> mWordList;
 	private ArrayList<String> mSpellingList;
 	private ArrayList<String> mMeaningList;
+	private int mKanjiIndex;//Position of the current character in mKanjiList, -1 if none
 
 
 	//This Constructor builds the correct kanji list and the vocab list
@@ -32,6 +33,9 @@
 		//Build the correct kanji list and make local variable
 		// that allows build of the vocab list
 		mKanjiList = getKanjiList();
+
+		//Remember where the current character sits in its group
+		mKanjiIndex = (mKanjiList == null) ? -1 : mKanjiList.indexOf(mKanji);
 
 
 		//Build and the Vocab Lists
@@ -139,6 +143,32 @@
 		return null;
 	}
 
+	//ACCESSOR method that returns the character next to the current one
+	// in its model group - "NEXT" or "PREVIOUS"
+	// Returns null at either end of the group or when no group was found
+	String getNeighbourKanji(String key){
+		if(mKanjiIndex < 0){
+			return null;
+		}
+
+		int target;
+		switch(key){
+			case "NEXT":
+				target = mKanjiIndex + 1;
+				break;
+			case "PREVIOUS":
+				target = mKanjiIndex - 1;
+				break;
+			default:
+				return null;
+		}
+
+		if(target < 0 || target >= mKanjiList.size()){
+			return null;
+		}
+		return mKanjiList.get(target);
+	}
+
 	//Constructor method for the Kanji List
 	//Looks through the data bundles and returns the list of main
 	// characters of the one that contains the current character
